The feed screen's request code repeats itself. The same API key literal is typed out separately in every call: the feed load, the post, and the like, unlike, report and delete actions. The text post builds each of its multipart fields by hand with the same media type. The row click handler also tests the like button's id twice to decide between like and unlike. This makes the screen harder to read, and it is easy to get one call out of step with the others. The requests, toasts and reloads must stay exactly as they are.

Every request in this fragment passes "YOUR_API_KEY" as its first argument, each written out in full. That happens once in getFeeds, once inside the post's onClick, and four times in the adapter's onClick. All of them mean the same value, but nothing ties them together. A change to the key, or a typo in one copy, would break a single action while the rest of the screen keeps working, and nothing in the code would point to the odd one out.

The post handler repeats itself in a second way. It parses "text/plain" into a local `text` and then calls `RequestBody.create(text, …)` five times, for the key, the user id, the event id, the message and the literal "text" file type. The photo part stays null. That makes one call to addFeed span three dense lines, and the field order is hard to check at a glance.

The adapter's onClick has the third awkwardness. It compares `v.getId()` with `R.id.feed_row_like` in two separate branches: first together with `feed.getIsLike().equals("1")`, then on its own. The existing comment has to explain that this is deliberate. Nesting the isLike choice under a single like-id test says the same thing more plainly. The report and delete branches then read as plain siblings.

I will put the key and the media type in two private static final fields next to userId and eventId. I will also add a small static helper that wraps one value as a text/plain part. The key constant keeps the literal exactly as it is, so the value sent does not change. I prefer constants and a helper over a builder or a wrapper around apiService. The API service interface already has one method per endpoint. A wrapper would only move the repetition somewhere else, and callers of RetrofitApiServices elsewhere in the app would be unaffected either way.

Parsing the media type once in a static field instead of on each click gives the same MediaType value. The helper builds the same RequestBody objects in the same order, and the null photo part stays in the same position. So addFeed receives the same six arguments as before. The comment saying each field goes out as its own text/plain RequestBody stays true, because the helper does exactly that. The "untrimmed, exactly as typed" comment stays true as well, because the message is still `messageEt.getText().toString()`.

As an example, take a post typed as "  hello " by user "7" in event "3". Today that sends text/plain parts "YOUR_API_KEY", "7", "3", "  hello ", null and "text". After the change, textPart produces the same five text parts around the same null. Now take a tap on the like button of a post whose isLike is "1". Today the first branch matches and unLikeFeed goes out with showMessage false. After the change, the outer like-id test matches, the inner isLike test picks unLikeFeed, and showMessage is still false. A like tap on a post with isLike "0" reaches likeFeed in both versions. A tap on report still passes true, and any other button still calls deleteMyfeed.

There are some edge cases to check. A null isLike would throw in both versions, because the call stays `feed.getIsLike().equals("1")`. I am not switching to a null-safe comparison, because that would change behaviour. The static helper is reachable from the inner FeedAdapter class, and the constants are read from there as well. The MediaType and RequestBody imports are still used. Nothing outside the class refers to these members. PreEventDetails only constructs Feeds instances, and the test opens the page by class, so the public surface stays the same.

The existing fragment test should keep passing as it is. A useful test would stub the API service and check three things: that addFeed gets "text" as its last part, that every request carries the same key, and that the like button calls unLikeFeed when isLike is "1" and likeFeed otherwise, with report being the only action that always toasts.

@@ -51,8 +51,18 @@
      * Read from preferences once per view creation; every request below sends these same values.
      */
     String userId, eventId;
+    /**
+     * The key every request carries, and the type each multipart field of a post is sent as.
+     */
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final MediaType TEXT = MediaType.parse("text/plain");
 
     public Feeds() {
+    }
+
+    // Wraps one field of a post as its own text/plain part.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT, value);
     }
 
     @Override
@@ -74,7 +84,7 @@
     }
 
     private void getFeeds() {
-        apiService.getAllFeeds("YOUR_API_KEY", userId, eventId, null).enqueue(new Callback<GetFeed>() {
+        apiService.getAllFeeds(API_KEY, userId, eventId, null).enqueue(new Callback<GetFeed>() {
             @Override
             public void onResponse(Call<GetFeed> call, Response<GetFeed> response) {
                 // Only a status of "1" replaces the list; any other status leaves the current
@@ -97,11 +107,9 @@
     @Override
     public void onClick(View v) {
         // Each field goes out as its own text/plain RequestBody.
-        MediaType text = MediaType.parse("text/plain");
         // The message is sent untrimmed, exactly as typed.
-        apiService.addFeed(RequestBody.create(text, "YOUR_API_KEY"), RequestBody.create(text, userId),
-                RequestBody.create(text, eventId), RequestBody.create(text, messageEt.getText().toString()), null,
-                RequestBody.create(text, "text")).enqueue(new Callback<AddFeedDatas>() {
+        apiService.addFeed(textPart(API_KEY), textPart(userId), textPart(eventId),
+                textPart(messageEt.getText().toString()), null, textPart("text")).enqueue(new Callback<AddFeedDatas>() {
             @Override
             public void onResponse(Call<AddFeedDatas> call, Response<AddFeedDatas> response) {
                 if (response.body().getStatus().equals("1")) {
@@ -194,17 +202,18 @@
         @Override
         public void onClick(View v) {
             FeedData feed = (FeedData) v.getTag();
-            // Checking the like id twice lets one button go both ways, chosen by the post's isLike
-            // from the last load.
-            if (v.getId() == R.id.feed_row_like && feed.getIsLike().equals("1")) {
-                send(apiService.unLikeFeed("YOUR_API_KEY", userId, feed.getId()), false);
-            } else if (v.getId() == R.id.feed_row_like) {
-                send(apiService.likeFeed("YOUR_API_KEY", userId, feed.getId()), false);
+            if (v.getId() == R.id.feed_row_like) {
+                // One button goes both ways, chosen by the post's isLike from the last load.
+                if (feed.getIsLike().equals("1")) {
+                    send(apiService.unLikeFeed(API_KEY, userId, feed.getId()), false);
+                } else {
+                    send(apiService.likeFeed(API_KEY, userId, feed.getId()), false);
+                }
             } else if (v.getId() == R.id.feed_row_report) {
                 // Report passes true so its confirmation message shows even on success.
-                send(apiService.reportFeed("YOUR_API_KEY", userId, feed.getId()), true);
+                send(apiService.reportFeed(API_KEY, userId, feed.getId()), true);
             } else {
-                send(apiService.deleteMyfeed("YOUR_API_KEY", userId, feed.getId()), false);
+                send(apiService.deleteMyfeed(API_KEY, userId, feed.getId()), false);
             }
         }
 
